The medication list response offers its medications either flat or grouped by organization, and asking for the flat list in community mode yields null. Offer one way to get every medication whichever form arrived, so callers need not know the mode. Existing accessors keep their behaviour.

The response keeps its medications in two fields. The comment on _medications says it stays null unless a "medications" tag is parsed, so in community mode everything sits in _communityMedications, which always exists but starts empty. getMedications returns the first field as it is. A caller that only wants all the medications therefore has to know which form arrived and flatten the groups itself. MedicationsActivityFragment already has a convertOldResponse step that turns the flat form into a CommunityMedication, which shows the split reaching callers.

I could make getMedications fall back to the groups, but its null is a visible result that a caller may probably rely on to tell the forms apart, and it returns an ObjectList rather than a plain list. Filling _medications during a community parse has the same drawback. A separate getAllMedications that reads both fields leaves those results alone. The field comment says community medications are reachable only through the groups, which stops being true, so it has to be reworded.

The flat list wins when it is set. If someone calls setMedications on a response that also holds groups, adding both could return the same medication twice. A group whose getMedications is null contributes nothing, and with neither form present the result is an empty list rather than null. Each call builds a new list, so sorting or trimming it does not disturb the response, although the Medication objects themselves are shared. Group order, and order within each group, is kept.

Take a response with _medications null and two groups, one holding A and B, the other C. Today getMedications gives null and the caller must walk the groups; getAllMedications gives A, B, C. With a flat list of A and B and no groups, it gives A, B. Tests should pin both cases, plus the empty response, a group with null medications, and that clearing the returned list leaves the groups intact.

@@ -33,7 +33,7 @@
     private boolean _possiblyFiltered;
     /**
      * Stays null unless a "medications" tag is parsed, so in community mode the medications are
-     * reachable only through the community groups.
+     * held only in the community groups. getAllMedications reads whichever form is present.
      */
     private ObjectList<Medication> _medications;
     private final List<CommunityMedication> _communityMedications = new ArrayList<>();
@@ -117,6 +117,31 @@
         return _medications;
     }
 
+    /**
+     * Every medication in the response: the flat list if there is one, otherwise the medications
+     * of each community group in order. The list is a new one on each call and is never null.
+     */
+    public List<Medication> getAllMedications()
+    {
+        List<Medication> all = new ArrayList<>();
+        if (_medications != null)
+        {
+            all.addAll(_medications.getObjectList());
+            return all;
+        }
+        for (CommunityMedication medsForOrg : _communityMedications)
+        {
+            if (medsForOrg.getMedications() != null)
+            {
+                for (Medication med : medsForOrg.getMedications())
+                {
+                    all.add(med);
+                }
+            }
+        }
+        return all;
+    }
+
     public boolean isFiltered()
     {
         return _possiblyFiltered;
